The right-click menu in the widget example can only be opened with the mouse. A keyboard user has no way to reach it. Shift+F10 should open the same menu, near the middle of the window, and its choices should still show in the status bar.

Today handleEvent opens the popup only in the Event.MOUSE_DOWN case, when evt.metaDown() marks a right-button press. It turns the frame-relative evt.x and evt.y into a screen point by adding location(), then calls popup.show. Key events are not matched by any case, so they fall through to super.handleEvent. Pressing Shift+F10 therefore does nothing here, even though that is the usual keyboard way to open a context menu.

AWT 1.0 reports function keys as Event.KEY_ACTION, with evt.key set to a constant such as Event.F10 and the modifiers readable through shiftDown(). So I need one more case in the same switch, next to MOUSE_DOWN. It follows the same pattern: return true when it handles the key, and break otherwise so JFrame still sees every other key. A key press has no useful pointer position, so I open the menu at the middle of the window, size().width / 2 and size().height / 2.

Both paths need the same conversion from frame coordinates to screen coordinates. I move the location() addition into a small package-private helper that both cases call, and the worked-example comment moves with it. I prefer this to copying the two lines into the new case, because a later fix to the position then happens in one place. The helper takes frame-relative coordinates, so the mouse path behaves exactly as before. With the frame at (100, 50), a right click at (20, 30) still opens the menu at (120, 80). With the 480 by 300 window at (100, 50), Shift+F10 opens it at (340, 200), where today nothing happens.

A few edge cases. Plain F10 and Shift with other keys still break out and reach JFrame unchanged. Menu choices still arrive as EVT_MENU, so the status bar text stays "Menu item " plus the id. EVT_MENU (5001) does not clash with Event.KEY_ACTION, so the existing comment about distinct case labels stays true. A focused child widget probably passes unhandled function keys up to the frame, as AWT 1.0 propagation does, but a widget that consumes F10 itself would still need checking. A test should post a KEY_ACTION event with key Event.F10 and the shift modifier to the shown window and expect handleEvent to return true. The same event without shift should return whatever JFrame returns.

@@ -145,6 +145,17 @@
 	public void dockableUpdated(JDockable dockable)
 	{
 		validate();
+	}
+
+	/**
+	 * Opens the popup menu at a point given relative to this frame. popup.show expects a screen
+	 * point, so the frame's location is added: (20, 30) with the frame at (100, 50) gives
+	 * (120, 80).
+	 */
+	void showPopup(int x, int y)
+	{
+		Point p = location();
+		popup.show(p.x + x, p.y + y);
 	}
 
 	public boolean handleEvent(Event evt)
@@ -168,11 +179,17 @@
 			// metaDown marks a right-button press in AWT 1.0 events.
 			if (evt.metaDown())
 			{
-				// evt.x and evt.y are relative to this frame, so adding the frame's location gives
-				// the screen point popup.show expects, for example (100, 50) plus (20, 30) gives
-				// (120, 80).
-				Point p = location();
-				popup.show(p.x + evt.x, p.y + evt.y);
+				// evt.x and evt.y are relative to this frame, as showPopup expects.
+				showPopup(evt.x, evt.y);
+				return true;
+			}
+			break;
+		case Event.KEY_ACTION:
+			// Shift+F10 opens the same menu from the keyboard, in the middle of the window, since a
+			// key press has no pointer position of its own; other keys still reach JFrame.
+			if (evt.key == Event.F10 && evt.shiftDown())
+			{
+				showPopup(size().width / 2, size().height / 2);
 				return true;
 			}
 			break;
